The gift list result carries its counts as text: the flower and coin totals, and each row's amount and coins_amount. Every screen that wants to show, compare or add these has to parse them itself. That means repeated try/catch code, and a crash risk when the server sends null, blank or padded values. The bean should offer a safe numeric reading of these four text fields, plus the coin sum across all rows. Missing or unreadable values should read as 0, matching the int fields. The stored text, the setters and the field layout must stay exactly as they are.

Today the bean is pure storage. DataBean holds flowerstotal and cointotal as Strings, and each GiftslistBean row holds amount and coins_amount as Strings next to the int giftamount and ranklevel. The getters hand back exactly what was stored. Any caller that needs a number has to call Integer.parseInt or Long.parseLong on the returned text itself and deal with the outcome.

That outcome is where the weakness lies. Long.parseLong(null) throws NumberFormatException, and so does parsing "" or " 35 " with its surrounding spaces. Every caller that forgets a guard is one odd response away from a crash. The class comment already warns that nested levels stay null until set, and nothing stops a text field from being null as well. Other fields in the same rows are primitive ints that quietly default to 0. So the bean treats its counts in two different ways, and the text half is the dangerous one.

What I want is a numeric view beside each of the four text fields. The view returns a long and never throws. Null, blank or unparseable text reads as 0. That is the same rule the int fields already follow: a missing value and a real zero look alike, as the comment on giftamount says. Keeping one rule for the whole bean is easier to explain than returning a sentinel for some fields and 0 for others.

I will put all the parsing in a single private static helper, parseCount, on DataBean. It trims the text, returns 0 for null or empty input, and otherwise tries Long.parseLong, catching NumberFormatException and returning 0. GiftslistBean is a static class nested inside DataBean, so it can call the private static helper directly without qualification. That keeps one copy of the rules for both levels.

I choose long rather than int on purpose. Coin totals summed across a whole list could outgrow an int, and a long costs callers nothing, since they can still compare it or format it. I also leave the existing int giftamount and ranklevel alone. Changing their types would break any caller that assigns them to an int today.

The naming deserves care. The obvious names would be getFlowerstotalValue and similar, but this bean is probably filled by a JSON library. Libraries that work through bean properties treat any public getX method as a property. That would add new keys such as flowerstotalValue when the bean is serialized, and could make them look like expected input on the way in. The task says the stored shape must not change. So I name the new methods flowerstotalAsLong, cointotalAsLong, amountAsLong and coinsAmountAsLong, with no get prefix, and they are never mistaken for properties. For the same reason the sum over rows is called totalCoinsAmount, not getTotalCoinsAmount.

The sum over rows is the one piece that goes beyond a single field. A screen that lists gifts often wants the coin total of what it actually shows. cointotal is whatever the server sent, and nothing in the bean ties it to the rows. So totalCoinsAmount walks giftslist and adds coinsAmountAsLong for each row. It returns 0 when the list is null or empty, and it skips null entries, since a list parsed from JSON can hold them. Its comment states plainly that it may differ from cointotal. I do not want anyone to read it as a check on the server value or a replacement for it.

I do not add a matching sum for amount or giftamount. The existing comment already says amount and giftamount are separate fields that nothing keeps consistent, and I cannot tell from these lines which of them a screen would want to add up. One sum for coins matches the coin total the bean already carries. Further sums can follow if they turn out to be needed.

Some edge cases need to be pinned down. Leading and trailing spaces are trimmed, so " 35 " reads as 35. A leading plus or minus sign is accepted by Long.parseLong, so "+5" reads as 5 and "-3" reads as -3. I leave negatives as given rather than clamping them, because clamping would hide bad data instead of showing it. Text with a grouping comma, such as "1,200", or with a fraction, such as "3.5", is not an integer and reads as 0. I document that in the helper's comment so nobody expects rounding. A value beyond the long range also fails to parse and reads as 0, which is acceptable for counts.

Take a concrete case. With flowerstotal set to "1520", a caller today writes Long.parseLong(data.getFlowerstotal()) and gets 1520; flowerstotalAsLong() gives 1520 as well. With flowerstotal left null, the caller's code today throws NumberFormatException, while flowerstotalAsLong() returns 0. With cointotal " 35 ", Long.parseLong throws on the spaces, while cointotalAsLong() returns 35.

A second case covers the rows. Say giftslist holds three rows whose coins_amount values are "10", "x" and null, and the list also contains one null entry. A hand-written loop using parseLong throws on the second row, and a loop with no null check fails on the null entry. totalCoinsAmount reads the rows as 10, 0 and 0, skips the null entry, and returns 10. If giftslist was never set, it returns 0 rather than failing on the loop.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. No field is renamed, retyped or reordered. The stored text is never normalised, so getCointotal() still returns " 35 " with its spaces. Because the new methods have no get prefix, the serialized form should stay the same. I still want to check once that the project's JSON setup does not pick up other public methods, though I expect it does not.

A few comments need updating so they do not mislead. The class header now says the text counts can be read as numbers. DataBean gets a short comment explaining the numeric view and its 0 rule. The comment on amount and coins_amount in GiftslistBean now points at the numeric readings, while still saying that nothing keeps them consistent with giftamount, which stays true. The comments on giftamount and ranklevel stay accurate as they are.

A unit test should cover several cases for each of the four readings: plain digits, padded digits, null, empty, whitespace only, a comma-grouped number and a decimal, with 0 expected for the last five. It should check a negative value and a plus-signed value. For totalCoinsAmount it should cover a null list, an empty list, and a list mixing good values, bad values and a null row, asserting the sum above. One more check should confirm that setting cointotal and then calling totalCoinsAmount does not look at cointotal at all.

@@ -3,6 +3,11 @@
  * gift records. The outer shape matches GiftRankBean, but the inner list holds GiftslistBean rows,
  * and two row fields, giftamount and ranklevel, are ints rather than text. Each nested level stays
  * null until set, so getData() and getGiftslist() both need checks.
+ *
+ * The counts that arrive as text (flowerstotal, cointotal, amount and coins_amount) can also be
+ * read as numbers through the *AsLong methods, which never throw and read missing or unreadable
+ * text as 0. These methods carry no get prefix, so they are not taken for extra properties when
+ * the bean is read or written as JSON; the stored text itself is never changed.
  */
 package com.ralleno.squaredance.model.bean;
 
@@ -41,6 +46,10 @@
         this.data = data;
     }
 
+    /**
+     * The totals are kept as the text the server sent. flowerstotalAsLong(), cointotalAsLong()
+     * and totalCoinsAmount() give numeric readings of them without changing the stored values.
+     */
     public static class DataBean {
 
         private String flowerstotal;
@@ -67,6 +76,22 @@
             this.cointotal = cointotal;
         }
 
+        /**
+         * Reads flowerstotal as a number. Null, blank or non-integer text reads as 0, so a real
+         * zero and an absent value look the same, as with the int fields of the rows.
+         */
+        public long flowerstotalAsLong() {
+            return parseCount(flowerstotal);
+        }
+
+        /**
+         * Reads cointotal as a number, with the same rules as flowerstotalAsLong(). This is the
+         * total the server sent; it is not checked against the rows in giftslist.
+         */
+        public long cointotalAsLong() {
+            return parseCount(cointotal);
+        }
+
         public List<GiftslistBean> getGiftslist() {
             return giftslist;
         }
@@ -76,13 +101,52 @@
         }
 
         /**
+         * Adds up coins_amount over every row of giftslist, reading each row with the same rules
+         * as GiftslistBean.coinsAmountAsLong(). Returns 0 when the list is unset or empty, and
+         * skips null rows. The result is computed from the rows and may differ from cointotal,
+         * which the server sends separately.
+         */
+        public long totalCoinsAmount() {
+            if (giftslist == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (GiftslistBean gift : giftslist) {
+                if (gift != null) {
+                    sum += gift.coinsAmountAsLong();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored and a leading sign is
+         * accepted; null, blank or non-integer text such as "1,200" or "3.5" reads as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * One gift record. Some fields are declared after their accessors; Java allows this, and
          * the order has no effect on behavior.
          */
         public static class GiftslistBean {
             /**
              * amount and coins_amount are text, while giftamount below is an int. They are
-             * separate fields, and nothing here keeps them consistent.
+             * separate fields, and nothing here keeps them consistent. amountAsLong() and
+             * coinsAmountAsLong() read the text fields as numbers without changing them.
              */
             private String amount;
             private String createTime;
@@ -191,6 +255,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads the String amount as a number; null, blank or non-integer text reads as 0.
+             * This is unrelated to getGiftamount(), which returns the separate int field.
+             */
+            public long amountAsLong() {
+                return parseCount(amount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -231,6 +303,14 @@
                 this.coins_amount = coins_amount;
             }
 
+            /**
+             * Reads coins_amount as a number; null, blank or non-integer text reads as 0. This
+             * is the value DataBean.totalCoinsAmount() adds up across the list.
+             */
+            public long coinsAmountAsLong() {
+                return parseCount(coins_amount);
+            }
+
             public String getGiftsname() {
                 return giftsname;
             }
